The login screen skips straight to the main screen whenever a username and password are stored. It never asks the server whether they still work. After a password change or a disabled account, the app opens as if logged in, and every later request fails with no path back to the form.

On start, stored credentials should be sent to the server first. The main screen should open only if they are accepted. Otherwise the form should stay up, filled with the stored values and showing an explanatory error, so one tap retries them.

While any login request runs, both fields should be locked along with the button.

Today onCreate reads the preferences and checks that both "username" and "password" are non-null. If they are, it calls openMain and returns before setContentView, so no view is ever looked up. Whatever was saved after the last successful login is trusted forever. The only way those values reach the server again is through the requests of the other screens, which probably read the same keys back. Once the server stops accepting them, the user lands in the main screen with credentials that no longer work.

From the main screen, the form can only be reached by something starting this activity on purpose. Both the main screen and the queue screen do start it. However, with the keys still in place, even that lands back in openMain immediately. Nothing here ever shows the form again until the stored values are removed somewhere else.

The fix I want is to run the stored pair through the same login call the form uses before trusting it. For that, onCreate has to inflate the layout and look up the views in every case, not just when nothing is stored. I will move the stored-credentials check below the view setup. When both values exist, it fills usernameInput and passwordInput with them and starts the request itself. The password field is probably declared as a password input in the layout, so the stored password stays masked.

The request code currently lives inline in login(), after the empty-field checks. I will split it out into a separate method that takes the username, the password and a flag saying whether the pair came from storage. login() keeps its trimming and its two checks with their exact messages, then calls that method with the flag false. onCreate calls it with true.

The callback block keeps its shape and its indentation, because the new method sits at the same level as login(). onSuccess still saves both keys and calls openMain. That makes a successful check of stored values rewrite the same values, which is harmless.

On failure I deliberately do not delete the stored keys. onError only receives a message string. Nothing in it lets this screen tell a rejected password apart from a dropped connection or a server that is briefly down. Wiping the credentials on a network hiccup would force the user to retype them for no reason.

Instead, the form stays filled in. The error is shown with a prefix, "Не удалось войти с сохранёнными данными: ", so the user knows the failure concerns the saved pair and not something they typed. Tapping the button then goes through login() as usual. login() reads the prefilled fields, so a retry costs one tap. If the user changes the password, a success overwrites the old keys. If they leave, the next launch checks again.

An alternative would be to keep the old fast path and validate in the background after opening the main screen. That would need the main screen to learn about the result, and it would still show a broken screen first. Checking here, where the form and its error line already exist, keeps everything in one place.

While a request runs, only the button is disabled today. With the fields now prefilled automatically, a user could start editing them while the stored pair is in flight. A late success would then save the old values, not what they see. I will add a small busy-state helper that toggles the progress bar, the button and both inputs together. The request start calls it with true and onError calls it with false, replacing the separate progress bar and button lines. This also changes manual logins: the fields are locked during the request. The comment about the button being disabled while the request runs is updated to mention the fields as well.

The header comment and the Russian class comment both describe the instant jump to the main screen, and they must now describe the check. The comment above the old if-block says that in this branch login and showError are never reached. It goes away together with the block, because now both can be reached from the stored path. The onSuccess comment about the keys read in onCreate stays accurate.

As an example, take stored values "ivan" and "old" that the server now rejects. Today, launching goes straight to MainActivity with no request from this screen. After the change, the form appears with "ivan" and the masked password, and the progress bar shows with all controls disabled. The error line then reads the prefix followed by whatever string onError delivers, and the controls come back. With accepted values, the user briefly sees the form and progress bar, then the main screen opens and this activity finishes as before. With nothing stored, behaviour is unchanged apart from the locked fields during a request. One cost is that starting with no connectivity now stops at the form instead of entering the app, which is acceptable given that the main screen probably needs the server anyway.

A test should pin down several cases. Stored valid credentials lead to MainActivity and finish. Stored rejected credentials keep the activity on the form with both fields filled, the prefixed error visible, and the button and fields enabled again. The stored keys are unchanged after that failure. A manual login failure still shows the bare error text.

@@ -1,8 +1,9 @@
 /*
- * Entry screen: when both a stored username and password exist in CloudPlayPrefs it opens the main
- * screen and finishes without inflating its layout. Otherwise it checks the two fields, calls
- * login and, once the server accepts, stores the credentials that the other screens read back for
- * their own requests.
+ * Entry screen: when both a stored username and password exist in CloudPlayPrefs it shows the form
+ * filled with them and sends them to login before opening the main screen, so credentials the
+ * server no longer accepts lead back to the form instead of into the app. Otherwise it checks the
+ * two fields, calls login and, once the server accepts, stores the credentials that the other
+ * screens read back for their own requests.
  */
 package com.limelight.cloudplay;
 
@@ -20,7 +21,7 @@
 
 import org.json.JSONObject;
 
-// Вход: с сохранёнными данными сразу открывает главный экран
+// Вход: сохранённые данные сначала проверяются на сервере, затем открывается главный экран
 public class CloudPlayLoginActivity extends Activity {
 
     private EditText usernameInput;
@@ -34,13 +35,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("CloudPlayPrefs", MODE_PRIVATE);
-        // Both values must be present; in this branch the views are never looked up, so login and
-        // showError are never reached.
-        if (prefs.getString("username", null) != null && prefs.getString("password", null) != null) {
-            openMain();
-            return;
-        }
-
         setContentView(R.layout.activity_cloudplay_login);
         usernameInput = findViewById(R.id.username_input);
         passwordInput = findViewById(R.id.password_input);
@@ -49,6 +43,16 @@
         progressBar = findViewById(R.id.progress_bar);
 
         loginButton.setOnClickListener(v -> login());
+
+        // Both values must be present. They are shown in the form and checked with the server
+        // before the main screen opens; if the check fails the form stays with them filled in.
+        String storedUsername = prefs.getString("username", null);
+        String storedPassword = prefs.getString("password", null);
+        if (storedUsername != null && storedPassword != null) {
+            usernameInput.setText(storedUsername);
+            passwordInput.setText(storedPassword);
+            authenticate(storedUsername, storedPassword, true);
+        }
     }
 
     private void login() {
@@ -64,11 +68,14 @@
             return;
         }
 
-        // The button stays disabled while the request runs, so a second tap cannot start another
-        // login; onError turns it back on.
+        authenticate(username, password, false);
+    }
+
+    // Sends the credentials to login. The button and both fields stay disabled while the request
+    // runs, so a second tap cannot start another login; onError turns them back on.
+    private void authenticate(String username, String password, boolean stored) {
         errorText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        loginButton.setEnabled(false);
+        setBusy(true);
 
         new CloudPlayApi().login(username, password, new CloudPlayApi.ApiCallback() {
             @Override
@@ -81,11 +88,18 @@
 
             @Override
             public void onError(String error) {
-                progressBar.setVisibility(View.GONE);
-                loginButton.setEnabled(true);
-                showError(error);
+                setBusy(false);
+                // Stored credentials are kept, so tapping the button retries them without retyping.
+                showError(stored ? "Не удалось войти с сохранёнными данными: " + error : error);
             }
         });
+    }
+
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!busy);
+        usernameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
     }
 
     private void showError(String message) {
